The partner source logos in the row are only pictures: a screen that shows them has no way to learn that the user tapped one, or which source it stands for. Let a screen opt in to being told about taps on a source logo, with the model and the source's index in it. Badges stay passive, and screens that do not opt in must behave exactly as they do now.

For each source it shows, the present code creates an ImageView, hands it to the image loader, makes it visible and raises iconCount. Nothing attaches a click handler there, and the local variable logo is not kept in any field. A screen that wants to react to a tap would have to walk the row's children and work out which are badges and which are logos, and then map a child position back to a source. That mapping belongs in this widget, because it already has both the model and the index i at the moment it sets up the logo.

I add a small callback interface that receives the PartnerInfoModel and the source index. Passing a child position would be simpler, but badges share the row, so with one badge ahead of it the first source would be child 1 while its index is 0. Passing the ImageView would leave the caller with the same lookup problem. Handing over the model with the index means that the number is always read against the model it came from, even if the screen has moved on to another one by the time of the tap.

The main trap is touch handling. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. The row may well sit inside something tappable, so I must not install an empty handler on every logo. The helper returns early when no listener is set, which leaves the logo as passive as it is now. The existing binder calls only setIcons with the model, so its logos keep passing touches through.

Timing needs a clear rule. The handler is attached while a logo is being added, so the listener has to be set before setIcons. A logo keeps the listener that was in force when it was added; setting another one, or null, affects only logos added later. I considered reading the field at tap time instead, but then every logo would have to be clickable from the start, which brings back the touch problem. The setter's comment states the rule, so that nobody sets the listener afterwards and wonders why nothing happens.

For a logo set up with i equal to 2, a tap today reaches no handler on the logo. With a listener set first, the same tap calls onSourceLogoClick with that model and 2; without one, nothing changes. iconCount still goes up by one per logo either way. A test should set a listener, show a model with a badge and at least two sources, click the second logo and expect index 1 with the same model instance. It should also check that the badge is not clickable, and that without a listener no logo is clickable either.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,18 @@
     private int logoWidth;
     private int iconWidth; 
     private int iconHeight;
+    private OnSourceLogoClickListener sourceLogoClickListener;
+
+    /**
+     * Told when the user taps one of the partner source logos. Badges are not reported.
+     */
+    public interface OnSourceLogoClickListener {
+        /**
+         * @param pim model the tapped logo was taken from
+         * @param sourceIndex index of the source within that model
+         */
+        void onSourceLogoClick(PartnerInfoModel pim, int sourceIndex);
+    }
     
     public SourceLogoWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +87,34 @@
                     // view later, using the options from imageOptions(0).
                     ImageLoader.getInstance().displayImage(path, logo, ImageOptionsFactory.imageOptions(0));
                     logo.setVisibility(ImageView.VISIBLE);
+                    attachSourceClick(logo, pim, i);
                     iconCount++;
                 }
             }
         }
+    }
+
+    /**
+     * Set this before calling setIcons: a logo keeps the listener that was set when it was added.
+     * 
+     * @param listener listener for logos added from now on, or null to leave them passive
+     */
+    public void setOnSourceLogoClickListener(OnSourceLogoClickListener listener) {
+        this.sourceLogoClickListener = listener;
+    }
+
+    private void attachSourceClick(ImageView logo, final PartnerInfoModel pim, final int sourceIndex) {
+        final OnSourceLogoClickListener listener = this.sourceLogoClickListener;
+        // A click listener makes the view consume touches, so without a listener it stays passive.
+        if (listener == null) {
+            return;
+        }
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSourceLogoClick(pim, sourceIndex);
+            }
+        });
     }
 
     private ImageView addIconView() {
